Tapping the local-data button on the beacon settings screen runs a database query in the background with no failure handling. If that query throws, the app crashes instead of reporting anything. If it ever returns no list at all, the result dialog crashes on the first call. A failed read should leave the screen alive and tell the user that reading local data failed, and why. It should not crash, and it should not pretend there are no rows.

When the data button is pressed with a non-zero worker id, the `BeaconDbData` task runs `IBeaconDBUtils.queryAllByWorkerId` in `doInBackground` with no try block. `onPostExecute` then calls `result.size()` straight away, for the title and again for the branch. That leaves two ways to fail. Any runtime exception from opening or querying the local database escapes the worker thread, and AsyncTask turns it into a process crash. A null return from the query, if the helper ever produces one, reaches `onPostExecute` and throws a NullPointerException on the UI thread. Either way a screen meant for inspecting beacon state takes the whole app down, and the user learns nothing about the cause.

I want the background step to catch `RuntimeException` around both the helper construction and the query. It keeps the exception in a field of the task and returns null. `onPostExecute` runs on the UI thread after `doInBackground` finishes, so it can safely read that field. When the result is null it shows a toast starting with "读取本地数据失败：" followed by the exception's `toString()`, which carries the class name even when the message is null. It then returns without building the dialog. A toast fits this screen, because every complaint from the commit and data buttons here is already a `Toast` with a Chinese message. I considered returning an empty list on failure, which would have been the smallest change. I rejected it because the dialog would then say "本地数据0条" and "手机数据库没有数据". That would be wrong: the database may well hold rows that simply could not be read, and the user should not mistake a broken read for an empty table.

Edge cases follow. A null result with no stored exception means the query itself returned null. In that case the toast says the database returned nothing instead of showing "null". I catch only `RuntimeException`, because the helper declares nothing checked, and SQLite failures on the platform are runtime exceptions. Errors such as OutOfMemoryError still propagate as before. The non-null path stays exactly as it is: same title with the count, same list lines, same "手机数据库没有数据" text view for an empty list, same "确定" button. The doc comment on the task describes only the success path, so I extend it to mention the failure toast.

For example, take a worker with three stored rows. The query returns a list of size 3, and both before and after, the dialog is titled "本地数据3条" with three lines. Now suppose the helper throws an SQLiteException such as "no such table". Today AsyncTask rethrows it and the app dies. Afterwards the user sees a long toast, "读取本地数据失败：android.database.sqlite.SQLiteException: no such table …", and stays on the screen.

A test should pin three things: a thrown exception during the query produces the failure toast and no dialog; a null return produces the fallback reason; and a normal list still yields the titled dialog with one line per row.

@@ -309,11 +309,15 @@
 
 	/**
 	 * The worker id is fixed at construction, so execute() needs no parameters; the query runs in
-	 * doInBackground, and the dialog is built in onPostExecute on the UI thread.
+	 * doInBackground, and the dialog is built in onPostExecute on the UI thread. A failed query
+	 * shows a toast with the cause instead of the dialog, so a read error is not mistaken for an
+	 * empty table.
 	 */
 	private class BeaconDbData extends AsyncTask<Integer, Integer, List<IBeaconInfo>> {
 		int workerId;
 		Context context;
+		// Set by doInBackground when the query throws; read in onPostExecute on the UI thread.
+		RuntimeException queryError;
 
 		public BeaconDbData(Context context, int workerId) {
 			this.context = context;
@@ -322,13 +326,24 @@
 
 		@Override
 		protected List<IBeaconInfo> doInBackground(Integer... params) {
-			IBeaconDBUtils operations = new IBeaconDBUtils(context);
-			return operations.queryAllByWorkerId(workerId);
+			try {
+				IBeaconDBUtils operations = new IBeaconDBUtils(context);
+				return operations.queryAllByWorkerId(workerId);
+			} catch (RuntimeException e) {
+				queryError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<IBeaconInfo> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The read failed or gave back no list; report it rather than showing "no data".
+				String reason = queryError == null ? "数据库没有返回结果" : queryError.toString();
+				Toast.makeText(context, "读取本地数据失败：" + reason, Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// The title carries the row count; with rows, each one becomes a line in a list,
 			// otherwise a padded text view shows a message instead. With 3 rows, for example, the
